Merchant parcels lose real dates. A null date is written as 0, and on reading, any value that is not above 0 becomes null. So a date exactly at the epoch, or any date before 1970, arrives as null on the other side. Null and those instants should stay distinct through a parcel round trip, so dates come back exactly as they were written. A parcel that is out of step with the writer at the date slots should be rejected rather than quietly read as garbage.

Today the parcel form of a merchant is eleven values in a fixed order. The last two are the dates, and each is written as one long. writeToParcel writes `dateCreated != null ? dateCreated.getTime() : 0`, and the same for dateModified. The parcel constructor reads each long back and turns it into a Date only when it is strictly greater than zero: `created > 0 ? new Date(created) : null`. The comment beside the writer says this plainly: a null date is written as 0, and the reader turns it back into null.

The weakness is that 0 is also a real time. `new Date(0)` is the epoch, and every instant before 1970 has a negative time. Because the check is `> 0` and not `!= 0`, negative times are mapped to null along with 0. If dateCreated is `new Date(0)`, the writer emits 0 and the reader returns null. If dateModified is `new Date(-86400000L)`, the writer emits -86400000, the check fails and the reader again returns null. Only a null date is meant to come back as null, and these two are not null. The javadoc on the constructor even gives 0 and 1000 as its examples, which shows that 0 was treated as "nothing" by design. That choice cannot hold, because the date setters accept any Date.

This matters more than it looks. Both date columns are declared `canBeNull = false`. A merchant that leaves one component with a valid pre-1970 or epoch date and arrives in another with null will break that constraint if the receiver saves it. The receiver never did anything wrong. Merchants with dates this old are unlikely in normal data, but a zeroed timestamp from a server or a test fixture is exactly the kind of value that lands on 0.

The fix the existing code suggests most directly is to pick a different sentinel for null, such as Long.MIN_VALUE, and keep one long per date. I don't want that. It only moves the collision to another instant that a Date can legally hold, and it keeps the meaning hidden inside a magic number. Another option is writeSerializable on the Date. That drags Java serialization into a parcel that is otherwise built from tight primitives, which is why the writer comment says "tight pack order". It also makes the layout harder to reason about.

So each date will travel as two values: an int presence marker and then the long time. Marker 0 means the date was null. Marker 1 means the long that follows is the time. I will write the long in both cases, with 0 for a null date. That keeps the layout fixed at thirteen values whatever the data is. The reader can then always consume the marker and the long together, and its position stays aligned with the writer no matter which branch it takes. A variable layout, where the long is skipped for null, would save eight bytes. It would also make any later field after the dates depend on reading the marker correctly, and I prefer the fixed shape.

The two markers become private static int constants next to CREATOR, so the writer and the reader share them by name instead of repeating 0 and 1. They are private, so nothing outside the class depends on them, and nothing in the public surface changes.

Reading and writing a date moves into two private static helpers placed right after the parcel constructor, one that writes and one that reads. The constructor and writeToParcel each call them twice. This removes the repeated ternaries and the duplicated `> 0` logic, which is where the bug lived. It also leaves exactly one place that knows the date encoding.

Because a marker is now present, the reader can check it. If the marker is neither 0 nor 1, the parcel is almost certainly out of step: some earlier read consumed the wrong number of bytes, or the bytes came from a different writer. The writer javadoc already warns that the wrong order puts fields into the wrong slots. Silently turning a stray value into a Date or a null would hide that. In that case the reader throws android.os.BadParcelableException, whose message names the marker value and the field. The exception lives in the android.os package the file already imports from, so the only new import is that class. The field name is passed into the read helper only to make the message useful.

Here is what the examples give after the change. For `new Date(0)`, the writer emits marker 1 and time 0, and the reader returns `new Date(0)`. For `new Date(-86400000L)`, it emits marker 1 and -86400000, and the reader returns that same instant. For null, it emits marker 0 and 0, and the reader returns null, as it does today. For `new Date(1000)`, the writer emits marker 1 and 1000, and the result is `new Date(1000)`, as before. A parcel whose marker slot holds 2 now throws, where before the equivalent misalignment would have produced some arbitrary date.

Several comments become false and have to follow. The class header says writeToParcel and the parcel constructor share "one fixed order of eleven values". That becomes thirteen, and I will add a sentence on how dates travel. The constructor javadoc's examples of 0 becoming null and 1000 becoming `new Date(1000)` are replaced with the marker rule and examples for 0 and a negative time. The writer javadoc's "eleven values" also becomes thirteen. The inline comment about a null date being written as 0 is replaced, because the helper now carries that fact. The field comment on the dates gains a sentence saying they may hold null or any instant, including the epoch and earlier, and that the parcel keeps these apart.

The layout change matters only if some other side reads this parcel without going through this class. MerchantCreator simply calls the package-private constructor, so the reader and the writer change together. A parcel is an in-process or inter-process transport and probably is never saved to disk or sent to the server. It is worth a quick check that no code persists a marshalled merchant. The Gson names, the Ormlite columns and Serializable are untouched, so stored rows and JSON are unaffected. Equality and hashing never looked at the dates and still don't.

One edge stays as it is on purpose. A merchant whose date really is null still arrives with null, and saving it will still violate the non-null column. That is a faithful copy of the sender's state, not something the parcel should invent a value for. Replacing null with "now" would make dateModified lie.

A test should build merchants with dateCreated and dateModified set to `new Date(0)`, to a negative time, to null and to an ordinary positive time. It should write each to an obtained Parcel, reset the data position to 0, read it back through CREATOR, and assert that getDateCreated and getDateModified match exactly, including null-ness. Since equals ignores dates, the test must compare the getters directly and not the objects. A second test should write the first eleven slots by hand, put 2 in a date marker slot, and assert that CREATOR throws BadParcelableException. A third can confirm that id, merchantId and the three booleans still survive alongside the new date encoding, so the earlier slots have not shifted.

@@ -4,11 +4,13 @@
  * text merchantId are separate fields, and their JSON names are crossed, as the field comments
  * show. Equality and hashing look only at merchantId, name, categoryId and subCategoryId. The
  * database id, description, flags and dates are ignored. writeToParcel and the package-private
- * parcel constructor share one fixed order of eleven values, which MerchantCreator relies on to
- * rebuild instances.
+ * parcel constructor share one fixed order of thirteen values, which MerchantCreator relies on to
+ * rebuild instances. Each date travels as a presence marker followed by its time, so a null date,
+ * the epoch itself and dates before 1970 all come back exactly as they were written.
  */
 package com.branevex.db.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,14 @@
 public class Merchant extends BaseObject implements Parcelable, Serializable {
 
   public static final Creator<Merchant> CREATOR = new MerchantCreator();
+  /**
+   * Parcel marker written before a date whose value was null.
+   */
+  private static final int DATE_ABSENT = 0;
+  /**
+   * Parcel marker written before a date whose time follows.
+   */
+  private static final int DATE_PRESENT = 1;
   @SerializedName("merchantId")
   @DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
   private int id;
@@ -49,7 +59,8 @@
   boolean synced = false;
   /**
    * Both dates start at construction time, so a new instance meets the non-null column constraint
-   * without being set explicitly.
+   * without being set explicitly. A date may still be set to null or to any instant, including the
+   * epoch and earlier; the parcel keeps each of these apart.
    */
   @DatabaseField(canBeNull = false, columnName = "date_created")
   Date dateCreated = new Date();
@@ -61,8 +72,9 @@
 
   /**
    * Reads fields in the exact order writeToParcel writes them. Booleans arrive as the strings true
-   * or false and are parsed back. A date read as 0 becomes null, for example a null dateModified
-   * is written as 0 and comes back null, while 1000 becomes new Date(1000).
+   * or false and are parsed back. Each date arrives as a marker int and a long: marker 0 means the
+   * date was null, marker 1 means the long is its time, so 0 becomes new Date(0) and -1000 becomes
+   * new Date(-1000). Any other marker means the parcel is out of step and is rejected.
    */
   Merchant(Parcel in) {
     id = in.readInt();
@@ -74,10 +86,39 @@
     verified = Boolean.parseBoolean(in.readString());
     userCreated = Boolean.parseBoolean(in.readString());
     synced = Boolean.parseBoolean(in.readString());
-    long created = in.readLong();
-    dateCreated = created > 0 ? new Date(created) : null;
-    long mod = in.readLong();
-    dateModified = mod > 0 ? new Date(mod) : null;
+    dateCreated = readDate(in, "dateCreated");
+    dateModified = readDate(in, "dateModified");
+  }
+
+  /**
+   * Reads one date written by writeDate. The long is always consumed, even for a null date, so the
+   * read position stays aligned with the writer.
+   */
+  private static Date readDate(Parcel in, String field) {
+    int marker = in.readInt();
+    long time = in.readLong();
+    if (marker == DATE_ABSENT) {
+      return null;
+    }
+    if (marker != DATE_PRESENT) {
+      throw new BadParcelableException("Unexpected marker " + marker + " for " + field
+          + " while reading Merchant");
+    }
+    return new Date(time);
+  }
+
+  /**
+   * Writes one date as a marker and a time. A null date is written with marker 0 and time 0, a
+   * real date with marker 1 and its time, which may be 0 or negative.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeInt(DATE_ABSENT);
+      dest.writeLong(0);
+    } else {
+      dest.writeInt(DATE_PRESENT);
+      dest.writeLong(date.getTime());
+    }
   }
 
   @Override
@@ -240,8 +281,8 @@
   }
 
   /**
-   * The eleven values must keep this order and these types, or the parcel constructor will read
-   * fields into the wrong slots.
+   * The thirteen values must keep this order and these types, or the parcel constructor will read
+   * fields into the wrong slots. Each date takes two of them: a marker int and a long.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -255,9 +296,9 @@
     dest.writeString(Boolean.toString(verified));
     dest.writeString(Boolean.toString(userCreated));
     dest.writeString(Boolean.toString(synced));
-    // A null date is written as 0, which the parcel constructor turns back into null.
-    dest.writeLong(dateCreated != null ? dateCreated.getTime() : 0);
-    dest.writeLong(dateModified != null ? dateModified.getTime() : 0);
+    // Dates carry a marker so a null date stays apart from the epoch and earlier instants.
+    writeDate(dest, dateCreated);
+    writeDate(dest, dateModified);
 
   }
 }
